On the bills screen, picking a new month range while an earlier one is still loading sends a second request alongside the first. Whichever answer comes last fills the list, so it can show bills for a range that is no longer selected, and progress disappears at the first answer. The list should end up with the bills of the last range picked. Progress should stay until that answer is in, and outcomes for abandoned ranges, errors included, should not appear. Re-picking the range already loading should not request it again. Every pick must still reach analytics.

Today onPeriodChanged calls loadBills on billsRepository straight away, whatever else is going on, then tracks the analytics event and calls showProgress. On the other side, reloadBills receives an ApiResult, calls hideProgress and hands the result to billsPresenter. Nothing ties the two together: the fragment does not remember which period it asked for, and reloadBills does not ask whether the result is still wanted.

That is fine for a single pick, but the range has two ends, so setting it probably takes two picks in quick succession. Each pick starts its own load, and the order in which the answers come back is not something this fragment controls. The last answer to arrive wins, which need not be the last period picked.

Take a user who picks January to March and then, before the answer is in, January to June. Under the present lines both loads are sent. If the June answer arrives first, progress is hidden and June's bills are passed on; then the March answer arrives and is passed on too, so the list ends on January to March. Even in the lucky order, progress vanishes with the March answer while the June one is still under way.

The obvious remedy would be to tag each result with its period and drop the ones that do not match. The ApiResult comes through one shared LiveData, though, and reloadBills gets nothing else with it. Carrying the period along would probably mean changing the view model and the result type, which is a much wider change than this screen needs. Counting outstanding requests in the fragment does not help either, because a count says how many answers are due and not which one has just come in.

So I choose to let only one load run at a time. The fragment remembers the period being loaded in loadingPeriod and at most one later choice in waitingPeriod. With a single request outstanding, the next result can be matched to its period without any tag. This also avoids two answers landing in the LiveData close together, where an observer may see only the newer value.

With that in place, the same example runs differently. January to March starts loading, and January to June becomes the waiting period. When the March answer arrives, reloadBills clears both fields, starts January to June and returns before hideProgress or handleResult. When the June answer arrives nothing is waiting, so progress is hidden and June's bills go to billsPresenter. A third pick made in the meantime simply replaces the waiting one, so intermediate ranges are never requested at all.

Picking the period that is already loading deserves its own branch. If the user goes from January to March, to January to June, and back to January to March while the first load runs, the right answer is already on its way. Dropping the waiting period is then enough, and the result is shown when it arrives. Once nothing is loading, picking the same period again still triggers a fresh load, as it does now.

For that comparison I use the exact dates through Objects.equals, since either end may be null. Comparing a formatted month string would be looser, and I do not know that loadBills ignores the finer parts of a date. If two picks of the same months differ in their time of day, the cost is one extra load and never a wrong list. Date is also mutable and a period may be held for a while, so the small Period class keeps its own copies; otherwise a caller that reuses one Date object could make two different picks look alike.

Errors need a decision as well. A failure for a range the user has left is dropped along with its result, because reporting it would describe something no longer on screen. If the cause is general, such as a lost connection, the waiting load most likely fails too and its error is shown through the usual path. The onError method can stay as it is: it hides progress before calling the base class, and when reloadBills passes a result on, no other load is running.

The order inside onPeriodChanged matters too. At present showProgress comes after loadBills, so if the view model ever delivered a result from within that call, hideProgress would run first and the indicator would stay up. I move showProgress to the front, and startLoading sets loadingPeriod before calling loadBills for the same reason. The analytics event stays on every pick, including those that never lead to a request, because it records what the user selected.

The price of this approach is that a waiting period depends on the running load producing a result. If loadBills could finish without publishing anything, later picks would sit in waitingPeriod. The present code would already leave its progress indicator up in that case, but it would still send the next request, so it has to be checked that the view model publishes failures as well as successes. Waiting also makes the final list arrive later than two parallel requests might, which I accept in return for the right bills.

The observer setup gains some weight. The hasObservers check already keeps reloadBills from running twice per result; now a second run could also be mistaken for the end of the load that has just been started from waitingPeriod, so I say so in the comment there. A value left in the LiveData from earlier and delivered to a new observer is handled as before when nothing is waiting. SettingsActivityLand and SettingsDetailsActivity create the fragment with its no-argument constructor, which is unaffected.

Tests should use a fake view model that records its loadBills calls and lets the test publish results by hand. The main case picks two periods, expects one call, publishes a result, and expects a second call with the later dates, no handleResult and progress still up; the next result must be handled and hide progress. Further cases should cover three quick picks, a return to the loading period, a null end, a dropped error, and an analytics event for each pick.

@@ -1,8 +1,10 @@
 /*
  * Settings screen listing bills for a chosen month range. The header spinners call
- * onPeriodChanged, which asks BillViewModel to load bills, logs the chosen period to analytics and
- * shows progress. Results arrive through the view model's LiveData in reloadBills, which hides
- * progress and passes the result to QueryBillCallback. As that callback's listener, the fragment
+ * onPeriodChanged, which shows progress, asks BillViewModel to load bills and logs the chosen
+ * period to analytics. Only one load runs at a time. Of the periods chosen meanwhile, the last one
+ * waits for its turn. Results arrive through the view model's LiveData in reloadBills, which drops
+ * the result if another period waits and loads that one instead. Otherwise it hides progress and
+ * passes the result to QueryBillCallback. As that callback's listener, the fragment
  * fills the adapter in onBills and hides progress in onError.
  */
 package hu.meldalio.tvgo.ui.settings;
@@ -35,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class BillsFragment extends BaseFragment implements QueryBillCallback.Listener, BillsViewHolderHeader.OnPeriodSelectedListener {
 
@@ -51,6 +54,16 @@
 
     private BillsAdapter adapter;
 
+    /**
+     * The period whose result is awaited, or null when no load is running.
+     */
+    private Period loadingPeriod;
+
+    /**
+     * The last period chosen while another one was loading, or null when none waits.
+     */
+    private Period waitingPeriod;
+
     @Override
     protected void onReady() {
         AndroidSupportInjection.inject(this);
@@ -65,8 +78,9 @@
         billsRecycler.setLayoutManager(layoutManager);
 
         // Observing only when there is no observer yet keeps a recreated view from adding a second
-        // observer, which would make reloadBills run twice for each result. A null LiveData means
-        // nothing is observed.
+        // observer, which would make reloadBills run twice for each result. The second run would
+        // be taken for the end of the load started by the first. A null LiveData means nothing is
+        // observed.
         if (billsRepository.getLiveData() != null && !billsRepository.getLiveData().hasObservers()) {
             billsRepository.getLiveData().observe(this, this::reloadBills);
         }
@@ -79,6 +93,15 @@
     }
 
     private void reloadBills(ApiResult result) {
+        loadingPeriod = null;
+        if (waitingPeriod != null) {
+            // Another period was chosen since, so this result, even an error, is out of date.
+            // Progress stays visible for the load that follows.
+            Period next = waitingPeriod;
+            waitingPeriod = null;
+            startLoading(next);
+            return;
+        }
         // Both a result and an error call hideProgress, matching the showProgress done when
         // a period is picked.
         hideProgress();
@@ -87,11 +110,29 @@
 
     @Override
     public void onPeriodChanged(Date from, Date to) {
-        // Progress is shown after the load request. reloadBills or onError hides it.
-        billsRepository.loadBills(from, to);
+        // Progress is shown before the load request, so that a result delivered at once can hide
+        // it. reloadBills or onError hides it when no other period waits.
+        showProgress();
+        requestPeriod(new Period(from, to));
         EventParams params = EventParams.create().addParam(EventParam.SELECTED, formatPeriod(from, to));
         AnalyticsManager.getInstance().trackEvent(EventNames.ActionEvent.SELECT_INVOICE_MONTH, params);
-        showProgress();
+    }
+
+    private void requestPeriod(Period period) {
+        if (loadingPeriod == null) {
+            startLoading(period);
+        } else if (loadingPeriod.isSameAs(period)) {
+            // The running load already brings the wanted bills.
+            waitingPeriod = null;
+        } else {
+            waitingPeriod = period;
+        }
+    }
+
+    private void startLoading(Period period) {
+        // Set before the call, so that a result delivered at once can clear it.
+        loadingPeriod = period;
+        billsRepository.loadBills(period.from, period.to);
     }
 
     @Override
@@ -120,4 +161,23 @@
         hideProgress();
         super.onError(error);
     }
+
+    /**
+     * A chosen month range. Either end may be null.
+     */
+    private static final class Period {
+
+        final Date from;
+        final Date to;
+
+        Period(Date from, Date to) {
+            // Date is mutable and a period may wait for a while, so copies are kept.
+            this.from = from != null ? new Date(from.getTime()) : null;
+            this.to = to != null ? new Date(to.getTime()) : null;
+        }
+
+        boolean isSameAs(Period other) {
+            return Objects.equals(from, other.from) && Objects.equals(to, other.to);
+        }
+    }
 }
